When the PIN keypad rejects a code, the prompt turns red and reads "Wrong PIN", and it stays that way for as long as the popup is open. The user can start a new attempt and type every digit again while the screen still says the PIN is wrong, so the message no longer matches what they are doing. Once the user begins a new attempt by entering a digit or pressing the delete key, the prompt should go back to its original wording and colour. The warning should only stay up until the user reacts to it.

Today `process_code` handles a rejected four-digit code in its `else` branch under the tick key. It sets the prompt text to "Wrong PIN", sets the text colour to `Color.RED`, replays the `edit_txt` shake, replaces `arrayList` with an empty list and resets the four dots to rings. Nothing ever puts the prompt back. The comment on that branch says so: the prompt stays red with that text for the rest of the popup, and only a fresh popup from `show_pass_layout`, which inflates a new prompt, shows the normal wording again.

The cause is that the inflated prompt's original text and colour are never kept anywhere, so there is nothing to restore. `show_pass_layout` binds `prompt` straight from `R.id.tv` and moves on. The fix has to start there. Right after `prompt` is bound, I save its text and its current text colour into two new fields. Because `show_pass_layout` runs again for every popup, each popup saves the values from its own freshly inflated prompt.

I also need to know whether the warning is showing. I could compare `prompt.getText()` with the literal "Wrong PIN", but that ties the logic to a display string. A boolean field is plainer. The wrong-PIN branch sets it to true, `show_pass_layout` sets it to false whenever a new prompt is inflated, and a small `restore_prompt` method clears it. That method does nothing unless the flag is set. Otherwise it writes the saved text and colour back and clears the flag. For the colour I use `getCurrentTextColor`, which gives a plain int that `setTextColor(int)` accepts, the same overload the red is set with. This needs no new import. It does keep only the colour in effect at inflation, but the prompt is probably a simple static label, so that should be enough.

Next, which keys count as starting a new attempt. A digit clearly does, and so does the cross key, which is the user reacting to the entry. Both branches now call `restore_prompt` after changing the list. The digit branch calls it even when a fifth digit is ignored, which is harmless. The tick key does not restore. Pressing tick with fewer than four digits right after a rejection only replays the shake, and keeping "Wrong PIN" visible there still fits what happened. A tick with four digits either dismisses the popup or shows the warning again, so it needs no restore.

Take a stored PIN of "1234". The user presses 1, 2, 3, 5 and then tick. Both now and afterwards, the prompt reads "Wrong PIN" in red and all four dots are rings. If the user then presses 1, the current code fills the first dot but leaves "Wrong PIN" in red. With the new lines, the first dot fills and the prompt shows its inflated text in its inflated colour again. If the user instead presses cross on the empty list, the size stays 0 and the dots stay rings, and the prompt is now restored as well.

Edge cases. Closing the popup with back and reopening it already gave a clean prompt. It still does, and the flag is reset at the same point. A correct PIN still dismisses the popup without touching the prompt. `restore_prompt` only reads `prompt` while the flag is true, and the flag is only set after a popup exists, so it never runs on a null view. The stop sequence, `check_ser` and `IS_SERVICE_RUNNING` are untouched.

The comment on the wrong-PIN branch becomes false and needs rewording, so it says the warning lasts until the next digit or delete. The new fields and the new method each get a short doc comment in the file's style. Callers from elsewhere only start this activity through an Intent, so nothing outside depends on these members.

A test should check several things. After a wrong PIN, one digit press gives back the original prompt text and colour and fills one dot. A cross press on an empty list restores the prompt and leaves four rings. Tick with fewer than four digits after a rejection keeps "Wrong PIN". A second wrong PIN after a restore shows the red warning again.

@@ -53,6 +53,13 @@
     ImageView one,two,three,four,five,six,seven,eight,nine,zero,tick,cross;
     ImageView dot_one,dot_two,dot_three,dot_four;
     TextView prompt;
+    /**
+     * The prompt's text and colour as inflated, kept so they can be put back after "Wrong PIN";
+     * wrong_pin_shown is true only while that warning is on screen.
+     */
+    CharSequence prompt_text;
+    int prompt_color;
+    boolean wrong_pin_shown;
     TextView dot1,dot2,dot3,dot4;
     PopupWindow enter_pin_window;
     /**
@@ -211,6 +218,9 @@
         dot_three = pass_view.findViewById(R.id.dot_three);
         dot_four = pass_view.findViewById(R.id.dot_four);
         prompt = pass_view.findViewById(R.id.tv);
+        prompt_text = prompt.getText();
+        prompt_color = prompt.getCurrentTextColor();
+        wrong_pin_shown = false;
         dot1 = pass_view.findViewById(R.id.d1);
         dot2 = pass_view.findViewById(R.id.d2);
         dot3 = pass_view.findViewById(R.id.d3);
@@ -373,10 +383,11 @@
                     // its views stay bound to the fields.
                     enter_pin_window.dismiss();
                 }else {
-                    // A wrong PIN leaves the prompt red with this text for the rest of this popup;
-                    // a new popup inflates a fresh prompt.
+                    // A wrong PIN leaves the prompt red with this text until the next digit or
+                    // delete key starts a new attempt; a new popup inflates a fresh prompt.
                     prompt.setText("Wrong PIN");
                     prompt.setTextColor(Color.RED);
+                    wrong_pin_shown = true;
                     Animation edit_txt = AnimationUtils.loadAnimation(this, R.anim.edit_txt);
                     edit_txt.reset();
                     prompt.clearAnimation();
@@ -396,12 +407,14 @@
             if (arrayList.size()>0){
                 arrayList.remove(arrayList.size()-1);
             }
+            restore_prompt();
             Log.d("hp","Size 1 : "+String.valueOf(arrayList.size()));
         }else {
             // A fifth digit is ignored once four are held; the user must delete or submit.
             if (arrayList.size()<4){
                 arrayList.add(s);
             }
+            restore_prompt();
         }
         // This check is separate from the chain below, which handles sizes 1 to 4; together they
         // cover every size the list can have.
@@ -436,6 +449,19 @@
     }
 
     /**
+     * Puts back the prompt text and colour saved in show_pass_layout once a new attempt begins
+     * after a wrong PIN; it does nothing while no wrong PIN is showing.
+     */
+    public void restore_prompt(){
+        if (!wrong_pin_shown){
+            return;
+        }
+        prompt.setText(prompt_text);
+        prompt.setTextColor(prompt_color);
+        wrong_pin_shown = false;
+    }
+
+    /**
      * Dismisses any popup still showing so it does not outlive the activity's window.
      */
     @Override
